The click listener on the home screen picks its action from a bare number, and any number other than 0 or 1 quietly becomes "install the downloaded update". A wrong value from a hint view would therefore start an install instead of failing. The visibility calls use raw 8 and 0, and the ten options re-enabled on closing the hints are spelled out one line each. Rework the listener so that its three actions have names callers can use. Reject an unknown action as soon as the listener is created. Keep the hint handling readable without comments that decode numbers.

The listener stores an int `kind` and switches on it in `onClick`. Case 0 moves the first-run hints forward: it hides `homeHintLayout` and `firstTimeHomeGroup`, and shows `createHintLayout`, `firstTimeCreateGroup` and `bottomNavGroup`. Case 1 hides those three again and enables ten controls one by one. It clears the touch listener on `contentLayout`, then asks for the notification permission on new enough platforms. The `default` branch calls `completeUpdate` on the fragment's `appUpdateManager` when one is set. In the program, the home fragment creates listeners with 0 and 1 for the two hint layouts, and the update snackbar creates one with 2.

The weak spot is that `default`. Nothing ties the install action to the value 2. It is simply whatever is not 0 or 1, so 2, 3, -1 and 42 all mean "install". A caller that mistypes a hint kind gets no error, and the hint view becomes a button that installs an update. The header comment already has to say "any other kind completes a downloaded update", which shows the contract is loose. Because the kinds are bare numbers at every call site, nothing points the reader back to what 0, 1 and 2 mean either.

I want three named kinds as public constants, KIND_NEXT_HINT, KIND_CLOSE_HINTS and KIND_INSTALL_UPDATE. Their values stay 0, 1 and 2, so the literals callers pass today keep meaning exactly what they mean now. The constructor checks the kind against that range and throws IllegalArgumentException for anything outside it. The switch then names the install case explicitly instead of catching everything else. I considered keeping a `default` that throws at click time. But a bad kind is a mistake made when the listener is wired up, and failing at construction reports it right where the mistake is, not later on some user tap. With the check in the constructor, the switch needs no `default`, and leaving it out keeps the code from suggesting a fourth path exists.

Take `new ViewClickListener(fragment, 2)` as the first example. Today a click reaches `default`, and if `appUpdateManager` is non-null, `completeUpdate` runs. After the rework, 2 equals KIND_INSTALL_UPDATE, construction succeeds, and the click reaches the same null check and the same `completeUpdate` call. For `new ViewClickListener(fragment, 3)`, construction succeeds today and a click also completes the update. After the rework, the constructor throws IllegalArgumentException with the message "Unknown click kind: 3" and no listener exists. This is the one difference a caller can notice, and it only hits values that no current caller passes.

While I am in these branches, I replace the literal 8 and 0 passed to `setVisibility` with `View.GONE` and `View.VISIBLE`. `View` is already imported, and those are exactly the values the current comment says the numbers stand for. That comment only existed to decode the numbers, so I drop it and keep the part that describes which views are hidden and shown. The case 1 comment that refers to "kind 0" now refers to KIND_NEXT_HINT, so that it stays accurate.

The ten `setEnabled(true)` calls are the other awkward part. The comment above them warns that every option must be listed, but the list is just ten statements in a row, easy to miss one in when a control is added. I move the controls into one small private helper that returns them as a `View[]`, in the same order as today, and the close step loops over it. The binding fields already receive `setEnabled`, so they are probably View subclasses, as binding fields normally are, and putting them in a `View[]` should compile. I update the comment to point at that helper as the single list. The order of the calls does not change, and neither does the fact that all ten end up enabled before the touch listener is cleared.

The rest of case 1 stays as it is: clearing the touch listener, the API level check, and the `requestPermissions` call with `permissionRequestCode`. The update branch keeps its null check on `appUpdateManager`. The public fields `kind` and `fragment` and the constructor signature stay, so both construction sites still compile and behave the same. They could later switch to the named constants, but that is a separate step and not needed for correctness. The class comment that describes "any other kind" has to change, because it would now be false.

Edge cases are few. Negative kinds and values above 2 are rejected by the `i < KIND_NEXT_HINT || i > KIND_INSTALL_UPDATE` check, and the bounds are inclusive, so 0 and 2 are still accepted. The listener does not check the fragment itself, and the hint steps still expect `binding` and the three groups to be set, just as the file header says. The helper reads the binding fields at click time, not at construction, so a binding created after the listener is still picked up correctly.

A test should construct listeners with 0, 1 and 2 and check that each one keeps the value in `kind`. It should check that -1 and 3 throw IllegalArgumentException. For the close step, it should check that every one of the ten controls is enabled afterwards and that the three hint views are GONE. For the install kind, a click with a null `appUpdateManager` should do nothing, and with a manager present, `completeUpdate` should be called exactly once.

@@ -14,8 +14,18 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
-// kind 0 moves the first-run hints to the next step, 1 closes them, any other kind completes a downloaded update
+// Each listener performs one of the three kinds below; any other kind is rejected when the listener is created
 public final class ViewClickListener implements View.OnClickListener {
+    /** Moves the first-run hints from the home hint to the create hint. */
+    public static final int KIND_NEXT_HINT = 0;
+    /** Closes the first-run hints and enables every option again. */
+    public static final int KIND_CLOSE_HINTS = 1;
+    /** Completes an update that has already been downloaded. */
+    public static final int KIND_INSTALL_UPDATE = 2;
+
+    /**
+     * One of KIND_NEXT_HINT, KIND_CLOSE_HINTS or KIND_INSTALL_UPDATE.
+     */
     public final int kind;
     /**
      * Supplies binding, the hint groups, the permission request code and appUpdateManager.
@@ -23,6 +33,11 @@
     public final HomeFragment fragment;
 
     public ViewClickListener(HomeFragment homeFragment, int i) {
+        // Only the three kinds above have an action; anything else is a wiring mistake and must
+        // not turn a hint view into an install button.
+        if (i < KIND_NEXT_HINT || i > KIND_INSTALL_UPDATE) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = homeFragment;
     }
@@ -30,34 +45,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NEXT_HINT:
                 HomeFragment homeFragment = this.fragment;
-                // 8 and 0 are View.GONE and View.VISIBLE: the home hint is hidden, and the create
-                // hint, its group and the bottom navigation group are shown.
-                homeFragment.binding.homeHintLayout.setVisibility(8);
-                homeFragment.binding.createHintLayout.setVisibility(0);
-                homeFragment.firstTimeHomeGroup.setVisibility(8);
-                homeFragment.firstTimeCreateGroup.setVisibility(0);
-                homeFragment.bottomNavGroup.setVisibility(0);
+                // The home hint is hidden, and the create hint, its group and the bottom
+                // navigation group are shown.
+                homeFragment.binding.homeHintLayout.setVisibility(View.GONE);
+                homeFragment.binding.createHintLayout.setVisibility(View.VISIBLE);
+                homeFragment.firstTimeHomeGroup.setVisibility(View.GONE);
+                homeFragment.firstTimeCreateGroup.setVisibility(View.VISIBLE);
+                homeFragment.bottomNavGroup.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_CLOSE_HINTS:
                 HomeFragment homeFragment2 = this.fragment;
-                // Hides exactly the three views that kind 0 made visible.
-                homeFragment2.binding.createHintLayout.setVisibility(8);
-                homeFragment2.firstTimeCreateGroup.setVisibility(8);
-                homeFragment2.bottomNavGroup.setVisibility(8);
-                // Closing the hints enables all ten options again, so every option must be listed
-                // here.
-                homeFragment2.binding.firstOption.setEnabled(true);
-                homeFragment2.binding.secondOption.setEnabled(true);
-                homeFragment2.binding.thirdOption.setEnabled(true);
-                homeFragment2.binding.fourthOption.setEnabled(true);
-                homeFragment2.binding.fifthOption.setEnabled(true);
-                homeFragment2.binding.sixthOption.setEnabled(true);
-                homeFragment2.binding.seventhOption.setEnabled(true);
-                homeFragment2.binding.eighthOption.setEnabled(true);
-                homeFragment2.binding.ninthOption.setEnabled(true);
-                homeFragment2.binding.generateButton.setEnabled(true);
+                // Hides exactly the three views that KIND_NEXT_HINT made visible.
+                homeFragment2.binding.createHintLayout.setVisibility(View.GONE);
+                homeFragment2.firstTimeCreateGroup.setVisibility(View.GONE);
+                homeFragment2.bottomNavGroup.setVisibility(View.GONE);
+                // Closing the hints enables all ten options again; hintOptions is the one place
+                // where every option must be listed.
+                for (View option : hintOptions(homeFragment2)) {
+                    option.setEnabled(true);
+                }
                 // Removes whatever touch listener contentLayout had, so its touches are no longer
                 // handled by a listener.
                 homeFragment2.binding.contentLayout.setOnTouchListener(null);
@@ -71,7 +79,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_INSTALL_UPDATE:
                 // When appUpdateManager is null, the click does nothing.
                 AppUpdateManager updateManager = this.fragment.appUpdateManager;
                 if (updateManager != null) {
@@ -83,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * The ten controls that closing the hints enables again, in the order they appear.
+     */
+    private static View[] hintOptions(HomeFragment homeFragment) {
+        return new View[]{
+                homeFragment.binding.firstOption,
+                homeFragment.binding.secondOption,
+                homeFragment.binding.thirdOption,
+                homeFragment.binding.fourthOption,
+                homeFragment.binding.fifthOption,
+                homeFragment.binding.sixthOption,
+                homeFragment.binding.seventhOption,
+                homeFragment.binding.eighthOption,
+                homeFragment.binding.ninthOption,
+                homeFragment.binding.generateButton
+        };
+    }
 }
